Every call on the dead map proxy fails with a DeadObjectException that carries the same message, "no Play-services map renderer in this process", whichever operation was attempted. A caller that wraps several map calls in one handler, or that records only the exception message, cannot tell whether the camera move, the marker, the listener registration or the settings lookup was refused. The failure message should name the interface and the exact operation that failed. The exception type and the fact that every call fails stay as they are, so existing dead-binder handling keeps working.

Right now the proxy implements each IGoogleMapDelegate method as a single `throw gone();`. `gone()` takes no arguments and builds a fresh DeadObjectException with one fixed text. Its comment says that building a new exception per call lets the stack trace show the method that threw. That is true, but only for code that keeps the stack trace. A handler that logs `getMessage()`, shows it to the user, or folds it into a status string gets the same sentence for all eighteen operations. `setMapType` and `addMarker` fail with identical text.

For a proxy whose whole job is to refuse calls, the message is the most useful thing it returns. The callback stub builds the proxy straight from a binder, so the first place a caller notices the missing renderer is one of these exceptions, usually deep inside map setup code where several calls run in a row. The message should say which call it was. The type should still be DeadObjectException, so that code written for a dead binder handles this case unchanged.

I have three possible approaches. I could make `gone()` find its caller by inspecting the current thread's stack. That avoids touching each method, but it depends on frame depth and on method names surviving shrinking, and it costs a stack walk on every call. I could throw a subclass that carries the operation as a field, but then only callers that know the subclass would benefit. The simplest honest route is for each method to pass its own name as a string literal to `gone`. That is explicit, cannot drift when code is rearranged, and fits the file's one-line-per-method style.

I also want the interface in the message, not just the bare method name. The descriptor string "com.google.android.gms.maps.internal.IGoogleMapDelegate" currently appears only as a literal in the constructor's `super` call. I will move it into a private static final constant that both the constructor and `gone` use. The value passed to BaseProxy stays exactly the same, so nothing that relies on the descriptor changes. The constant is private, so no outside name appears or moves. The message takes the form descriptor, a dot, the method name, then a colon and the existing sentence. It reads like a qualified method reference followed by the reason.

Take `moveCamera(anyUpdate)` as an example. Today it throws a DeadObjectException whose message is "no Play-services map renderer in this process". Afterwards it throws a DeadObjectException whose message is "com.google.android.gms.maps.internal.IGoogleMapDelegate.moveCamera: no Play-services map renderer in this process". Similarly, `getUiSettings()` currently yields the same bare sentence and will start with "...IGoogleMapDelegate.getUiSettings: ". Return types, `throws` clauses and the fact that nothing ever returns normally all stay the same. The getters still never produce a value.

Every one of the eighteen overrides has to pass a name, because the zero-argument `gone()` goes away. A forgotten method would then fail to compile rather than silently keep the old text. The names must match the method spelled on each line exactly, including the `WithCallback` variants, which are distinct from `moveCamera` and `animateCamera`. No overloads share a name, so the bare name is enough. The comment on `gone` needs a sentence saying the message now names the failed call. The class header comment still holds, since each method still throws a new DeadObjectException from `gone`. The comment above the getters is also still accurate.

A test should call each interface method on a proxy built from any binder. It should assert that a DeadObjectException is thrown and that its message equals the descriptor, a dot, that method's name, then ": no Play-services map renderer in this process". It should also check that two successive calls produce two distinct exception instances, since the per-call stack traces are part of the contract.

@@ -24,43 +24,49 @@
  */
 public final class GoogleMapProxy extends BaseProxy implements IGoogleMapDelegate {
 
+    /** Interface name of the remote map delegate; it also prefixes every failure message. */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
     /**
      * The descriptor is the interface name of the remote map delegate and is passed on unchanged
      * together with the binder.
      */
     public GoogleMapProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(remote, DESCRIPTOR);
     }
 
     /**
      * A new exception is built for each call, so each stack trace shows the method that threw.
+     * The message also names the failed call as the descriptor followed by the method name, so a
+     * handler that keeps only the message still knows which operation was refused.
      * DeadObjectException is what Android raises for a binder whose process has died, so callers'
      * dead-binder handling applies.
      */
-    private static RemoteException gone() {
-        return new DeadObjectException("no Play-services map renderer in this process");
+    private static RemoteException gone(String method) {
+        return new DeadObjectException(DESCRIPTOR + "." + method
+                + ": no Play-services map renderer in this process");
     }
 
-    @Override public void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException { throw gone(); }
-    @Override public void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException { throw gone(); }
-    @Override public void animateCameraWithCallback(IObjectWrapper cameraUpdate, CancelableCallback callback) throws RemoteException { throw gone(); }
-    @Override public void moveCameraWithCallback(IObjectWrapper cameraUpdate, CancelableCallback callback) throws RemoteException { throw gone(); }
-    @Override public void setMapType(int mapType) throws RemoteException { throw gone(); }
+    @Override public void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException { throw gone("moveCamera"); }
+    @Override public void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException { throw gone("animateCamera"); }
+    @Override public void animateCameraWithCallback(IObjectWrapper cameraUpdate, CancelableCallback callback) throws RemoteException { throw gone("animateCameraWithCallback"); }
+    @Override public void moveCameraWithCallback(IObjectWrapper cameraUpdate, CancelableCallback callback) throws RemoteException { throw gone("moveCameraWithCallback"); }
+    @Override public void setMapType(int mapType) throws RemoteException { throw gone("setMapType"); }
     /**
      * The getters, such as getCameraPosition, addMarker, getUiSettings and getProjection, never
      * return a value and throw just as the void methods do.
      */
-    @Override public CameraPosition getCameraPosition() throws RemoteException { throw gone(); }
-    @Override public void resetMinMaxZoomPreference() throws RemoteException { throw gone(); }
-    @Override public MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException { throw gone(); }
-    @Override public void clear() throws RemoteException { throw gone(); }
-    @Override public void setPadding(int first, int second) throws RemoteException { throw gone(); }
-    @Override public IUiSettingsDelegate getUiSettings() throws RemoteException { throw gone(); }
-    @Override public IProjectionDelegate getProjection() throws RemoteException { throw gone(); }
-    @Override public void setOnCameraIdleListener(OnCameraIdleListener listener) throws RemoteException { throw gone(); }
-    @Override public void setOnMapLoadedCallback(OnMapLoadedCallback callback) throws RemoteException { throw gone(); }
-    @Override public void setOnCameraMoveListener(OnCameraMoveListener listener) throws RemoteException { throw gone(); }
-    @Override public void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) throws RemoteException { throw gone(); }
-    @Override public void setOnMapClickListener(OnMapClickListener listener) throws RemoteException { throw gone(); }
-    @Override public void setOnMarkerClickListener(OnMarkerClickListener listener) throws RemoteException { throw gone(); }
+    @Override public CameraPosition getCameraPosition() throws RemoteException { throw gone("getCameraPosition"); }
+    @Override public void resetMinMaxZoomPreference() throws RemoteException { throw gone("resetMinMaxZoomPreference"); }
+    @Override public MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException { throw gone("addMarker"); }
+    @Override public void clear() throws RemoteException { throw gone("clear"); }
+    @Override public void setPadding(int first, int second) throws RemoteException { throw gone("setPadding"); }
+    @Override public IUiSettingsDelegate getUiSettings() throws RemoteException { throw gone("getUiSettings"); }
+    @Override public IProjectionDelegate getProjection() throws RemoteException { throw gone("getProjection"); }
+    @Override public void setOnCameraIdleListener(OnCameraIdleListener listener) throws RemoteException { throw gone("setOnCameraIdleListener"); }
+    @Override public void setOnMapLoadedCallback(OnMapLoadedCallback callback) throws RemoteException { throw gone("setOnMapLoadedCallback"); }
+    @Override public void setOnCameraMoveListener(OnCameraMoveListener listener) throws RemoteException { throw gone("setOnCameraMoveListener"); }
+    @Override public void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) throws RemoteException { throw gone("setOnCameraMoveStartedListener"); }
+    @Override public void setOnMapClickListener(OnMapClickListener listener) throws RemoteException { throw gone("setOnMapClickListener"); }
+    @Override public void setOnMarkerClickListener(OnMarkerClickListener listener) throws RemoteException { throw gone("setOnMarkerClickListener"); }
 }
